Setting a saved photo as wallpaper hands the photo over at its full intrinsic size, however large it is. A picture many times bigger than the screen makes the wallpaper step carry pixels that the home screen can never show. We want oversized photos reduced to what the device's wallpaper actually needs before they are set, keeping their proportions and still covering the whole wallpaper area. Photos that are already small enough must be passed on at their present size and never enlarged. The result screen's existing buttons should keep working without changes.

In the wallpaper branch, the drawable from the result image becomes a bitmap through `DrawableKt.toBitmap`, with `getIntrinsicWidth()` and `getIntrinsicHeight()` as the requested size. That bitmap goes straight to `setter.setWallpaper`. Nothing between those steps looks at the device, so the size of the wallpaper bitmap depends only on the photo. The `WallpaperManager` that could say how much is needed is already in a local variable right there, but it is only passed along.

For a large photo that is wasteful. A 6000 by 8000 image at four bytes per pixel is 192 million bytes of pixel data to hand over, and a phone with a 1080 by 2400 wallpaper area shows only a fraction of it. The setter presumably ends in a platform call that has to write that bitmap out, so its cost should grow with the pixel count. Reducing the photo first does mean making a second, smaller bitmap, but that is a modest price for a much lighter handover.

The target has to come from the device, not from a fixed limit. `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` are the platform's way for the launcher to say how large it would like the wallpaper, which matters for launchers that scroll it sideways. Those values can be zero or less when nothing has been requested, so I take the larger of each one and the matching display metric. That gives a usable target when the launcher is silent, and avoids going below the current screen size when it asks for too little.

Fitting the photo inside the target would be the wrong rule, because one side could end up shorter than the wallpaper area and the system would have to stretch it again. I want the photo to cover the target, so the scale is the larger of the two ratios, target width over photo width and target height over photo height. Cropping to the exact shape is also possible, but it would decide which part of the photo survives, and that choice should stay where it is made today. Using one scale for both sides keeps the proportions, apart from rounding to whole pixels.

With a target of 1080 by 2400, the 6000 by 8000 photo has ratios of 0.18 and 0.3. Today it is handed over at 6000 by 8000; with the new rule it becomes 1800 by 2400, which is 17.28 million bytes at the same pixel format. A 1200 by 1600 photo has ratios of 0.9 and 1.5, so the scale is 1.5 and the photo keeps its 1200 by 1600 size, as now. Only a scale below one changes anything, so nothing is ever enlarged.

Some drawables have no intrinsic size and report -1. Dividing by that would give negative ratios and, through them, a made-up positive size. I therefore compute the scale only when both sides are positive and otherwise pass the reported values to `toBitmap` exactly as today. The calculation is called from inside the same `try`, so an exception from it is swallowed like any other in that block.

I put the sizing in a private method that takes the manager and the drawable, because the branch is already long and the rule deserves a place for its explanation. The constructor and the type codes need no change, so the activity's registrations, including the wallpaper button's `ResultClickHandler(this, 2)`, compile and reach the same actions. The comment at the call says the bitmap has the intrinsic size, which stops being true, so it has to change, and the file's opening description should mention the reduction.

A test should pin the size that reaches `setWallpaper`: an oversized photo reduced with both sides still covering the target, a photo short on one side left alone, and an unset desired minimum falling back to the display. A wide photo is worth including too: 4000 by 3000 against the same target should give 3200 by 2400, which shows that the larger ratio wins.

@@ -4,13 +4,15 @@
  * photo, set it as wallpaper, or start a new photo. Any other code treats the argument as a Dialog
  * and shows a wallpaper ad, passing a DialogDismissAction built around that dialog. Paths come
  * from the activity's outputPath. Wallpaper work goes through the activity's presenter, which must
- * be a WallpaperSetter.
+ * be a WallpaperSetter. A photo larger than the device's wallpaper needs is scaled down before it
+ * is set. It keeps its proportions, still covers the wallpaper area, and is never enlarged.
  */
 package app.result;
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,40 @@
 
 
 
+	/**
+	 * Turns the drawable into the bitmap to set as wallpaper. A drawable that is larger than needed
+	 * is scaled down until it just covers the target size. Any other drawable keeps its intrinsic
+	 * size.
+	 */
+	private Bitmap toWallpaperBitmap(WallpaperManager wallpaperManager, Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+
+		// The launcher may not have asked for any size, in which case the desired minimums are
+		// zero or less and the screen size decides.
+		int targetWidth = Math.max(
+			wallpaperManager.getDesiredMinimumWidth(),
+			activity.getResources().getDisplayMetrics().widthPixels
+		);
+		int targetHeight = Math.max(
+			wallpaperManager.getDesiredMinimumHeight(),
+			activity.getResources().getDisplayMetrics().heightPixels
+		);
+
+		// A drawable without an intrinsic size reports -1, which cannot be scaled.
+		if (width > 0 && height > 0) {
+			// The larger ratio wins, so that neither side ends up shorter than the target.
+			float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+
+			if (scale < 1f) {
+				width = Math.round(width * scale);
+				height = Math.round(height * scale);
+			}
+		}
+
+		return DrawableKt.toBitmap(drawable, width, height, null);
+	}
+
 	public final void onClick(View view) {
 		switch (type) {
 			case 0: {
@@ -126,9 +162,9 @@
 						setter = (WallpaperSetter) activity.getPresenter();
 						WallpaperManager wallpaperManager = activity.getWallpaperManager();
 						Drawable drawable = activity.getImgResult().getDrawable();
-						// The drawable becomes a bitmap at its intrinsic size. Any exception
-						// thrown in this block is swallowed.
-						setter.setWallpaper(wallpaperManager, DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+						// The drawable becomes a bitmap, scaled down if it is larger than the
+						// wallpaper needs. Any exception thrown in this block is swallowed.
+						setter.setWallpaper(wallpaperManager, toWallpaperBitmap(wallpaperManager, drawable));
 					}
 				}
 				catch (Exception ignored) {
